When the helper builds the outgoing intent, each entry in the "extras" JSON has its "type" looked up again for every type it is compared against, up to six times. Entries of an unknown type also have their "value" fetched twice. The launch intent is fetched again for every string extra as well. Building the intent should do each lookup once. The extras and their types must stay exactly as they are today.

The loop in onCreate goes over every key of the extras JSON and picks the putExtra overload through a chain of if/else tests. Each test calls value.opt("type") again. So a "String" entry costs six hash lookups before it matches, and an entry of unknown type costs six for the type plus two calls of value.opt("value") in the fallback. The same pattern shows up just above the loop: getIntent() is called four times in a row to read requestId, action, data and extras. None of this is costly alone, but it runs for every extra on every launch, and the repeated calls make the dispatch harder to read.

I'll read the type and the raw value into locals once per entry and dispatch with a switch on the type string. I considered keeping the if chain and only caching the type in a local. That still does string comparisons one after another, and the chain stays a wall of nested else branches. A switch on a String is a single hash-based dispatch, and it lets "Float" and "Double" share one case, which makes the double-storage rule from the existing comment explicit. For the launch intent I take getIntent() into a local once and read the four string extras from it.

The subtle part is matching today's behaviour for odd type values. At present "Boolean".equals(value.opt("type")) is false for a missing type, for JSONObject.NULL and for a number, so all of those fall through to the string fallback. A switch cannot take a non-String, so I check type instanceof String first and use the same fallback when it isn't one. That fallback keeps the existing expression, raw == null ? null : raw.toString(). A missing "value" still gives a null String, and JSONObject.NULL still gives "null". The typed branches keep calling optBoolean, optInt, optLong, optDouble and optString on "value". Those do their own conversions, for example a "true" string turning into a boolean, and I don't want to change that. Entries that are not JSON objects are still skipped by the existing optJSONObject check. The comment above the dispatch has to mention non-string types now, because that path is explicit in the code.

Three examples. For {"a":{"type":"String","value":"x"}}, the current code makes six opt("type") calls and then optString gives "x". The new code makes one opt("type") and one opt("value"), switches to the String case and also stores "x". For {"b":{"type":"Char","value":5}}, the current code makes six type lookups and two value lookups and stores "5". The new code makes one of each, takes the default case and stores "5". For {"c":{"type":3,"value":true}}, both versions store the string "true".

A test should build the helper's intent from extras covering every type name, a non-string type, a missing value and a JSON null value. It should then check that the key set, each extra's runtime class (Double for "Float") and each value match the current results.

@@ -36,11 +36,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        requestId = getIntent().getStringExtra("requestId");
+        Intent launchIntent = getIntent();
+        requestId = launchIntent.getStringExtra("requestId");
 
-        String action = getIntent().getStringExtra("action");
-        String data = getIntent().getStringExtra("data");
-        String extras = getIntent().getStringExtra("extras");
+        String action = launchIntent.getStringExtra("action");
+        String data = launchIntent.getStringExtra("data");
+        String extras = launchIntent.getStringExtra("extras");
 
         SdkLog.info(LOG_TAG, "Starting activity with intent action=" + action + ", data=" + data +
                 ", and extras=" + extras);
@@ -60,15 +61,35 @@
                 JSONObject value = jsonExtras.optJSONObject(key);
                 if (value == null) continue;
                 // "Float" is stored as a double extra, so the receiver has to read it as a double.
-                // An unknown type is passed as the value's string form, or as a null String when
-                // there is no value.
-                if ("Boolean".equals(value.opt("type"))) i.putExtra(key, value.optBoolean("value")); else
-                    if ("Integer".equals(value.opt("type"))) i.putExtra(key, value.optInt("value")); else
-                        if ("Long".equals(value.opt("type"))) i.putExtra(key, value.optLong("value")); else
-                            if ("Float".equals(value.opt("type"))) i.putExtra(key, value.optDouble("value")); else
-                                if ("Double".equals(value.opt("type"))) i.putExtra(key, value.optDouble("value")); else
-                                    if ("String".equals(value.opt("type"))) i.putExtra(key, value.optString("value")); else
-                                        i.putExtra(key, value.opt("value") == null ? null : value.opt("value").toString());
+                // An unknown or non-string type is passed as the value's string form, or as a null
+                // String when there is no value. Type and value are looked up once per entry.
+                Object type = value.opt("type");
+                Object raw = value.opt("value");
+                if (!(type instanceof String)) {
+                    i.putExtra(key, raw == null ? null : raw.toString());
+                    continue;
+                }
+                switch ((String) type) {
+                    case "Boolean":
+                        i.putExtra(key, value.optBoolean("value"));
+                        break;
+                    case "Integer":
+                        i.putExtra(key, value.optInt("value"));
+                        break;
+                    case "Long":
+                        i.putExtra(key, value.optLong("value"));
+                        break;
+                    case "Float":
+                    case "Double":
+                        i.putExtra(key, value.optDouble("value"));
+                        break;
+                    case "String":
+                        i.putExtra(key, value.optString("value"));
+                        break;
+                    default:
+                        i.putExtra(key, raw == null ? null : raw.toString());
+                        break;
+                }
             }
             startActivity(i);
         } catch (Exception e) {
